Tutorial signs and the tutorial flower sometimes spawn in odd places. When a sign or flower is placed, the map generator first refines the horizontal position, but the vertical position is then looked up for the old, unrefined horizontal position. As a result, the object can end up at a height that belongs to a different column. When a sign's spot is blocked, it is dropped straight to y = 0 without checking whether anything nearby is free. The flower's sideways search keeps that same mismatched height. Both should land at a height that matches their actual column, and a blocked sign should look for room nearby first.

createSign and FlowersSign.onRead place their objects the same way. The starting guess is the point at the horizontal middle of the viewport, 10 units from its edge, mapped into world coordinates in the scratch point p. getBestSignPositionX refines the x. Then p.set(bestX, getBestSignPositionY(p.x, p.y)) runs. Java evaluates both arguments before set runs, so p.x still holds the unrefined guess. The comment above the sign code even says so. The Y that is stored therefore belongs to the column of the original guess, but it is paired with bestX.

That is the core defect. getBestSignPositionY takes an x, so the height it returns very probably depends on the column. Suppose the guess maps to x = 400 and the generator prefers x = 520. The stored point is (520, Y(400)). If the ground at 400 and 520 differs, the sign or flower sits at a height meant for 400 while standing at 520. The later canBePlaced check then tests that mismatched point. It can reject a column that would have fit at its own height, or accept a point that is not really the best one there.

The sign path has a second weakness on top of that. If canBePlaced(10f, p.x, p.y) fails, createSign sets p.y = 0 and plants the sign there without testing that point at all. Nothing nearby is tried. The flower path already searches outward in 30-unit steps, right before left, for up to 49 steps. But it reuses the one mismatched p.y for every candidate column, even 1470 units away, so it repeats the same mistake at every distance.

I want one placement routine that both paths use. It computes the starting guess, refines x, and looks up Y for the column it is actually testing. It then searches outward with a fresh Y lookup per column. Fixing the argument in two places and leaving the sign path at a single try would only cure half the problem. The flower loop would still pair every shifted x with the Y of the refined column. Sharing the routine also removes the duplicated sceneToWorld and refinement code.

The routine is findSpawnPoint(radius, out). It writes into the given point and returns whether it found a spot with room. Before anything else overwrites the point, it saves the world y of the starting guess as guessY. That value is the second argument for every Y lookup, just as the original p.y was. For i from 0 up to SPAWN_SEARCH_STEPS exclusive, it tries bestX + i * radius, then bestX - i * radius. Each try goes through a small helper, trySpawnColumn, which looks up Y for that column, tests canBePlaced with the given radius, and only then writes the point. At i = 0 the left candidate is the same column, so I skip it. The old flower loop tested that column twice, which was harmless but wasted work.

The step equals the radius, as SPAWN_RADIUS_FLOWER already did for flowers. With SPAWN_SEARCH_STEPS at 50, the farthest distance is 49 steps, which matches the old flower loop's bound of i < 50. For a flower with radius 30, i = 3 tries 90 units right, then 90 left, each at its own height, the same order as today. For a sign, the radius 10 that createSign passed to canBePlaced as a literal becomes SPAWN_RADIUS_SIGN. The search then reaches up to 490 units to each side in 10-unit steps.

If no column fits, findSpawnPoint leaves the point at the refined best position, (bestX, Y(bestX)), and returns false. Each caller keeps its own fallback. createSign still forces y = 0 at the refined x when nothing has room, which is today's last resort. It now applies only after the whole search fails, not after one try. FlowersSign ignores the result, so the flower stays on the unshifted best position when nothing fits, as its comment promises. The only difference is that this position now has the Y of its own column.

Two examples show the effect. First, assume the guess maps to x = 400 and the refined x is 520, with Y(400) = 60 and Y(520) = 80, and the spot at (520, 80) is free. Today the sign lands at (520, 60), or at (520, 0) if (520, 60) happens to be blocked. With the new routine it lands at (520, 80). Second, assume (520, 80) is blocked but (530, Y(530)) is free. Today the sign goes to (520, 0) or (520, 60) depending on the check. With the new routine it goes to (530, Y(530)).

When getBestSignPositionX returns the guess unchanged and that spot is free, the old and new code produce the same point. In that case p.x held the right column anyway.

The scratch point p is still the output in both callers, so the code after the call reads p.x and p.y unchanged. That means prop.spawnAt and the p.y = 0 fallback in createSign, and prop.spawnAt in FlowersSign. LoveSign uses makeBestPropPoint and does not go through this routine, so it is untouched. I update the comment on p to say that createSign and FlowersSign now fill it through findSpawnPoint. The SPAWN_RADIUS_FLOWER comment changes to say the radius is handed to that routine. The comments inside createSign and FlowersSign that described the mismatched lookup and the single try are now false, so they are replaced.

Following the file's layout, where methods are ordered by name, findSpawnPoint sits right after createSign and trySpawnColumn sits between startPopup and unlockSign. Both are private, and no public signature changes. createSign(Sign) keeps its contract: it still sets the sign to active-unread before planting it, and it still adds exactly one prop to the scene. Existing tests that call createSign directly keep working. They may observe a different position whenever the map generator moves the x.

The extra cost is small. In the worst case a sign placement makes 100 Y lookups and 99 canBePlaced calls instead of one of each. Placement happens at most once per update pass, and passes are throttled to about one per second or slower.

Tests should pin several things down. Use a map generator whose best Y depends on x and whose best X differs from the guess. createSign must place the sign at (bestX, Y(bestX)) and not at (bestX, Y(guessX)). If the refined column is blocked and the column one radius to the right is free, the sign must go there. If both the right and left columns one radius away are free, right must win. If every column is blocked, the sign must land at (bestX, 0). For the flower, blocking every column must leave it at (bestX, Y(bestX)), and a free column three steps out must be used at 90 units with its own Y.

@@ -38,10 +38,20 @@
 	 */
 	private static final int MAX_NUMBER_OF_SIGNS = 3;
 	/**
-	 * Used by FlowersSign both as the clearance radius passed to canBePlaced and as the step
-	 * between candidate x positions.
+	 * Clearance radius for a sign, passed to findSpawnPoint, which also uses it as the step between
+	 * candidate x positions.
+	 */
+	private static final float SPAWN_RADIUS_SIGN = 10f;
+	/**
+	 * Used by FlowersSign as the clearance radius passed to findSpawnPoint, which also uses it as
+	 * the step between candidate x positions.
 	 */
 	private static final float SPAWN_RADIUS_FLOWER = 30f;
+	/**
+	 * Number of distances findSpawnPoint tries, counting the refined spot itself as distance 0, so
+	 * columns up to 49 steps to either side are tested.
+	 */
+	private static final int SPAWN_SEARCH_STEPS = 50;
 
 	public static final int SIGN_ID_WELCOME = 0;
 	public static final int SIGN_ID_TOSS_SHEEP = 1;
@@ -116,7 +126,8 @@
 	PastureScene mScene;
 	/**
 	 * Scratch point shared by createSign, FlowersSign and LoveSign; each of them overwrites it, so
-	 * its value is only meaningful right after it is set.
+	 * its value is only meaningful right after it is set. createSign and FlowersSign fill it
+	 * through findSpawnPoint.
 	 */
 	CGGeometry.CGPoint p = new CGGeometry.CGPoint();
 	/**
@@ -191,19 +202,39 @@
 		sign.setState(SIGN_STATE_ACTIVE_UNREAD);
 		PropSprite prop = new PropSprite(mScene);
 		SignProp grass = new SignProp(prop, sign);
-		// Maps a point at the horizontal middle of the viewport, 10 units from its edge, into
-		// world coordinates as the starting guess for the sign's position.
-		mScene.camera.sceneToWorld(0.5f * mScene.getViewPortSize().width, 10f, p);
-		
-		// The map generator refines the guess; the Y lookup is given the original X still held in
-		// p, because p is only overwritten by set afterwards.
-		float bestX = mScene.getMapGenerator().getBestSignPositionX(p.x);
-		p.set(bestX, mScene.getMapGenerator().getBestSignPositionY(p.x, p.y));
-		// If the refined spot has no room for a radius-10 object, the sign is still placed at the
-		// same X but with y forced to 0.
-		if (!mScene.getMapGenerator().canBePlaced(10f, p.x, p.y)) p.y = 0;
+		// If no column near the refined best position has room for the sign, it is still placed
+		// at the refined best X but with y forced to 0.
+		if (!findSpawnPoint(SPAWN_RADIUS_SIGN, p)) p.y = 0;
 		prop.spawnAt(p.x, p.y, grass);
 		mScene.addProp(prop);
+	}
+
+	/**
+	 * Looks for a free spot near the middle of the viewport for an object with the given
+	 * clearance radius and stores it in out. The starting guess is the point at the horizontal
+	 * middle of the viewport, 10 units from its edge, mapped into world coordinates. The map
+	 * generator refines its X, and the Y is looked up for that refined X, never for the unrefined
+	 * guess. If the refined spot has no room, columns are tried outward in steps of the radius,
+	 * right before left at each distance, each with a Y looked up for its own column; for a
+	 * radius of 30, the third step tries 90 units right, then 90 left.
+	 *
+	 * Returns false if no column within SPAWN_SEARCH_STEPS - 1 steps has room. In that case out
+	 * holds the refined best position, and the caller decides on a fallback.
+	 */
+	private boolean findSpawnPoint(float radius, CGGeometry.CGPoint out) {
+		mScene.camera.sceneToWorld(0.5f * mScene.getViewPortSize().width, 10f, out);
+		final float guessY = out.y;
+		final float bestX = mScene.getMapGenerator().getBestSignPositionX(out.x);
+		
+		for (int i = 0; i < SPAWN_SEARCH_STEPS; i++) {
+			final float offset = i * radius;
+			if (trySpawnColumn(radius, bestX + offset, guessY, out)) return true;
+			// At distance 0 the left candidate is the same column, so it is not tested twice.
+			if (i > 0 && trySpawnColumn(radius, bestX - offset, guessY, out)) return true;
+		}
+		
+		out.set(bestX, mScene.getMapGenerator().getBestSignPositionY(bestX, guessY));
+		return false;
 	}
 
 	public Popup getPopup() {
@@ -360,6 +391,17 @@
 	}
 
 	/**
+	 * Looks up the best Y for the column at x, starting from guessY, and stores the point in out
+	 * only if an object with the given clearance radius fits there.
+	 */
+	private boolean trySpawnColumn(float radius, float x, float guessY, CGGeometry.CGPoint out) {
+		final float y = mScene.getMapGenerator().getBestSignPositionY(x, guessY);
+		if (!mScene.getMapGenerator().canBePlaced(radius, x, y)) return false;
+		out.set(x, y);
+		return true;
+	}
+
+	/**
 	 * Delegates to the sign's own unlock; unlike relockSign, a missing sign here would throw.
 	 */
 	public void unlockSign(int signId) {
@@ -600,28 +642,10 @@
 			flower
 				.setDefaultFrame(CCSpriteFrameCache.sharedSpriteFrameCache().
 					spriteFrameByName("flower_1.png"));
-			mScene.camera.sceneToWorld(0.5f * mScene.getViewPortSize().width, 10f, p);
-			float bestX = mScene.getMapGenerator().getBestSignPositionX(p.x);
-			p.set(bestX, mScene.getMapGenerator().getBestSignPositionY(p.x, p.y));
-
-			// Searches outward in 30-unit steps for up to 49 steps, testing right before left at
-			// each distance; for example, at i = 3 it tries 90 units right, then 90 left. If
-			// nothing fits, the flower stays on the unshifted best position.
-			for (int i = 0; i < 50; i++) {
-				if (mScene.getMapGenerator().canBePlaced(
-						SPAWN_RADIUS_FLOWER, 
-						p.x + i * SPAWN_RADIUS_FLOWER, 
-						p.y)) {
-					p.set(p.x + i * SPAWN_RADIUS_FLOWER, p.y);
-					break;
-				} else if (mScene.getMapGenerator().canBePlaced(
-						SPAWN_RADIUS_FLOWER, 
-						p.x - i * SPAWN_RADIUS_FLOWER, 
-						p.y)) {
-					p.set(p.x - i * SPAWN_RADIUS_FLOWER, p.y);
-					break;
-				} 
-			}
+			// Searches outward from the refined best position in 30-unit steps for up to 49 steps,
+			// right before left at each distance, with a Y looked up for each column. If nothing
+			// fits, the flower stays on the unshifted best position.
+			findSpawnPoint(SPAWN_RADIUS_FLOWER, p);
 			
 			prop.spawnAt(p.x, p.y, flower);
 			mScene.addProp(prop);
